On the recipe screen the only way to reach the next or previous recipe is to tap the small next and previous buttons. A sideways swipe anywhere on the recipe does nothing, although that is what people expect when reading through a list on a phone. Swiping left should show the next recipe in the current list (all recipes or favourites), and swiping right the previous one. Swipes should follow the same rules as the buttons: nothing happens while the buttons are still disabled waiting for the ads, and at either end of the list the screen stays put.

Right now stepping through recipes is tied to the two button click listeners. Each one reads the current id from model, parses it with Integer.parseInt, asks dbHelper.getNextItemId or getPrevItemId for a neighbour inside the list chosen by selection, and hands the result to moveTo. moveTo treats 0 as "no such item" and otherwise calls showItem. The activity has no touch handling of its own, so a horizontal fling over the title or description simply goes to whatever view is under the finger. For an app that is mostly read one recipe after another, that is a real gap in the screen's main job.

The first step is to take the two lambdas apart into a pair of private methods, showNext and showPrevious, each holding exactly the lookup the lambda holds today. Then the buttons and the swipe share one path, and the existing rules carry over unchanged: the lookup stays inside the list from the SELECTION extra, and moveTo still ignores 0 so the screen stays where it is at either end. The comment about digit-string ids and about recipe 1 stepping to recipe 2 goes with them and still holds.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already checks the scaled minimum fling velocity before it calls onFling, so I do not repeat a velocity check. What it does not check is direction or distance, so onFling compares the horizontal and vertical travel between the down and up events: the move counts only if the sideways travel is at least a minimum distance and larger than the vertical travel. The minimum is given in dp, 100, and converted with the display density in onCreate, so it means the same physical distance on every screen. A mostly vertical fling, which probably is how the description is scrolled, is left alone.

Direction follows the usual convention: finger moving right to left (negative dx) shows the next recipe, left to right shows the previous one. Before stepping, the listener checks next.isEnabled() or previous.isEnabled(). Those static buttons start disabled and AdMobUtils enables them once it hears back from the ad loads, so the gate the app already places on stepping applies to swipes too, and the swipe cannot get around the interstitial timing. onFling also returns false when either event is null, which the platform allows for the first event.

Where to feed the detector matters. Putting a touch listener on one view, say the description, would miss swipes over the title or the empty space. Overriding dispatchTouchEvent on the activity sees every event before the views do. I pass each event to the detector first; GestureDetector.onTouchEvent returns true on the up event only when my onFling returns true, because the default onDown, onScroll and onSingleTapUp all return false. So plain taps and vertical scrolls fall through to super.dispatchTouchEvent untouched.

When a fling is taken as a swipe, I do not pass the up event on. Instead I send the views a copy of it with ACTION_CANCEL and recycle the copy. Without that, a swipe that starts and ends on the next button could both step by swipe and fire the button's click, moving two recipes at once. The cancel makes the pressed view drop its pressed state cleanly.

Two examples on a screen of density 2.0, where the minimum is 200 pixels. In the full list on recipe 1, with the buttons enabled, a fling from x 600, y 400 to x 300, y 450 gives dx of -300 and dy of 50. Today nothing happens. With the new lines 300 is at least 200 and larger than 50, dx is negative and next is enabled, so showNext runs and recipe 2 is shown, the same as tapping next. A fling with dx of -150 is below 200, onFling returns false, and the events reach the views as they do now.

Edge cases: while the ads have not reported, both buttons are disabled and a swipe returns false without stepping, so the gesture falls through to the views. At the last recipe the lookup returns 0, moveTo keeps the screen, and the swipe is still consumed; I accept that, since the user did make a clear swipe and the button behaves the same at the end. In the favourites list the lookups use the same selection as the buttons, so a swipe never leaves that list.

Nothing outside the activity needs to change. The static next and previous fields keep their names, AdMobUtils keeps enabling them, and the click listeners still step when called through performClick, so existing tests that click those buttons and check isEnabled keep getting the same results. The imports for GestureDetector and MotionEvent are the only new dependencies, both from the platform. The header comment and the comment on the static buttons need updating to say that swipes step too and share the enabled state.

A test should open recipe 1 in the full list with the buttons enabled, dispatch a down, move and up sequence that travels left far enough, and expect recipe 2's title; dispatch the same sequence while the buttons are disabled and expect recipe 1 to stay; check that a mostly vertical fling does not step; and check that a swipe performed over the next button advances only one recipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe, chosen by the id in the launching intent, and lets the user flip its favourite
- * flag and step to the next or previous recipe in the same list (all recipes or favourites only),
+ * flag and step, with the buttons or a sideways swipe, to the next or previous recipe in the same
+ * list (all recipes or favourites only),
  * as set by the SELECTION extra. Every change goes through showItem, which reloads the row into
  * model, so the screen shows what the database holds. Next and previous start disabled and are
  * enabled again after AdMobUtils hears back from its ad loads.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
  ** @Description        : Shows one recipe, flips its favourite and moves through its list 
 ********************************************************************************************/
 public class ItemDetailActivity extends Activity {
-	/** Read by AdMobUtils, which enables them again once the interstitial is done. */
+	/**
+	 * Read by AdMobUtils, which enables them again once the interstitial is done. Swipes step only
+	 * while the matching button is enabled.
+	 */
 	public static Button next;
 	public static Button previous;
 	private DataBaseHelper dbHelper;
@@ -35,6 +41,12 @@
 	 * lookups so stepping stays inside the list the user came from.
 	 */
 	private int selection;
+	/** A fling counts as a swipe only when it travels at least this many dp sideways. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+	private float minSwipeDistance;
+	/** Turns sideways flings anywhere on the screen into next/previous steps. */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,12 @@
 			dbHelper.updateFavourite(model.getId(), !model.isFavorite());
 			showItem(model.getId());
 		});
-		// Ids must be digit strings for parseInt. From recipe 1 in the full list, next shows
-		// recipe 2, and at either end the screen stays put.
-		next.setOnClickListener(v -> moveTo(dbHelper.getNextItemId(selection, Integer.parseInt(model.getId()))));
-		previous.setOnClickListener(v -> moveTo(dbHelper.getPrevItemId(selection, Integer.parseInt(model.getId()))));
+		// Buttons and swipes share the same steps. Ids must be digit strings for parseInt. From
+		// recipe 1 in the full list, next shows recipe 2, and at either end the screen stays put.
+		next.setOnClickListener(v -> showNext());
+		previous.setOnClickListener(v -> showPrevious());
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		AdMobUtils adMobUtils = new AdMobUtils(this);
 		adMobUtils.loadBanner(R.id.adView);
@@ -78,6 +92,31 @@
 		}
 	}
 
+	/** Steps to the following recipe of the current list; used by the next button and a left swipe. */
+	private void showNext() {
+		moveTo(dbHelper.getNextItemId(selection, Integer.parseInt(model.getId())));
+	}
+
+	/** Steps to the preceding recipe of the current list; used by the previous button and a right swipe. */
+	private void showPrevious() {
+		moveTo(dbHelper.getPrevItemId(selection, Integer.parseInt(model.getId())));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Sees every touch before the views do, so a swipe over the title or description still
+		// counts. Only a fling taken as a swipe is consumed; the views then get a cancel instead
+		// of the lift, so a swipe that starts on a button does not also click it.
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void showItem(String itemId) {
 		// Replaces model, which the click listeners read for the current id, so every later click
 		// acts on the recipe now shown.
@@ -86,4 +125,32 @@
 		description.setText(model.getDescription());
 		favourite.setText(model.isFavorite() ? R.string.favourite : R.string.not_favourite);
 	}
+
+	/** Left swipe shows the next recipe, right swipe the previous one; mostly vertical flings are ignored. */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Same gate as the buttons: no stepping while AdMobUtils keeps them disabled.
+			if (dx < 0) {
+				if (!next.isEnabled()) {
+					return false;
+				}
+				showNext();
+			} else {
+				if (!previous.isEnabled()) {
+					return false;
+				}
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
